The PK setup page spells out everything it has two of by hand. Each of the eight team slots has its own pair of numbered fields, its own lookups and its own list insertions, and the vote-type listeners and the member wrapping are near-identical copies. Team ids, vote types and duration limits are bare numbers repeated across the class. A slip in one copy would show the wrong person or send the wrong value without any compile error. Rewrite this part so each fact is stated once, with behaviour on screen and towards the presenter unchanged.

The page has two teams of four slots, and each slot is an avatar and a name. Today each of those sixteen views passes through three hand-written steps: a private field such as redAvatar3, a findViewById call with the matching id, and an add call that puts the field into redAvatars, redNames, blueAvatars or blueNames. The numbered fields do nothing else in the code I am replacing; they carry a view from the lookup to the list.

The weakness is that the three steps must agree and nothing checks that they do. If redAvatar3 were looked up with the id of the second slot, or two add calls changed places, the class would still compile and the page would still open. The only symptom would be a face beside the wrong name. The real knowledge is a small table of which avatar id goes with which name id and in what order, and it is spread over some fifty lines.

The same habit shows in the other paired parts. The two radio listeners differ only in the button and in the number handed to setVoteType. The two loops in buildMemberList differ only in the list they read and the team id they set. The team ids 2 and 1 also appear in the two PkSelectPeopleDialog constructor calls, so the red grid and the red loop agree only because somebody types 2 in both.

I start with the slots. Two constant tables, RED_SLOT_IDS and BLUE_SLOT_IDS, hold one row per slot with the avatar id first and the name id second. I prefer pairs to separate avatar and name arrays, because separate arrays would bring back the question of whether two sequences line up. With a row per slot, the pairing can be read off one line, and the display order is the row order.

bindTeamSlots walks such a table and appends each avatar and name to the lists it is given. Take the third red slot. Under the present code iv_red_avatar_3 goes into redAvatar3 and then becomes the third element of redAvatars, index 2, while tv_red_name_3 reaches index 2 of redNames by its own route. Under the new code the third row is read once and both views land at index 2 in the same pass of the loop. The resulting lists hold the same views in the same order.

The lists themselves stay as they are, with their names, element types and package visibility. The numbered fields are private, so no other class can depend on them, but the lists are open to the package, and the callback classes handed to the people picker probably fill in avatars and names through them. For the same reason I do not introduce a slot class holding both views, although it would be the tidier model: it would change what those classes can reach. Building the ids from strings with a resource lookup by name would be shorter still, but it would swap a compile-time check for a runtime one, which is the opposite of what I want.

The member lists matter to callers too. CreatePKAgainDialogListener passes activity.redMembers and activity.blueMembers straight to createPK, and CreatePKDialogListener calls submitPk, so none of those names or types may move. My change only reads the two member lists inside buildMemberList.

In buildMemberList the two loops become two calls to addTeamMembers, red first and then blue. With two red users and one blue user picked, the present loops give three entries with team ids 2, 2 and 1, and the two calls give the same three in the same order. With nobody picked, neither loop body runs and the list is empty, as now. Each user still gets a fresh PKMemberInfo, so opening the picker twice shares no wrapper objects between the two dialogs. The comment that describes this order stays correct.

TEAM_RED and TEAM_BLUE then serve both the wrapping and the dialog constructors. I consider folding the two grid listeners into one helper as well, but the red one uses CreatePKLeftTeamCallback and the blue one CreatePKRightTeamCallback, and a shared method would need the parameter type of setOnSelectListener, which I would have to confirm first. What remains duplicated there is two short calls, so naming the ids is enough.

For the radios, bindVoteType takes the button and the value and registers a listener that acts only when isChecked is true. That condition has to survive. When the user moves from gift value to gift member, one button reports being checked and the other reports being unchecked, and without the guard the presenter could end up holding the value of the option just left. With it, that switch yields a single setVoteType(2) call, as at present. A lambda fits here, since the grid listeners are already written that way, and the CompoundButton import then has no use and goes.

The durations get the same treatment because 30 appears with two meanings. It is the lower end of the accepted range, and it is also the starting value, which onResume writes twice: once into the presenter and once into the label. I give the range MIN_PK_SECONDS and MAX_PK_SECONDS and the start DEFAULT_PK_SECONDS. The minimum and the default are equal today, but they answer different questions, and somebody raising the default should not tighten the range by accident. The maximum keeps its 30 * 60 form, which reads as half an hour.

The comparisons stay inclusive at both ends. A pick of 30 or 1800 is accepted under the present condition and under the new one, while 20 and 1801 fall through to the range tip. The constants are int while time is a long, so the comparison widens as it does with the literals, and setPkTime and String.valueOf in onResume receive an int just as they do now. The label after a resume with no stored time still shows 30 through num_second.

I leave setPkType(1) alone. It occurs once in the code I am touching, and nothing there says what the value stands for, so a name would be a guess. The default vote type is different: the Chinese comment beside it says gift value is the default, and giftValueRadio is checked on the next line, so VOTE_TYPE_GIFT_VALUE states what is already known. The -1 checks also stay, since they mean only that nothing has been chosen yet.

A test should pin down the things that could drift silently. After creation each of the four lists holds four views, and the view at every index has the id of that slot number, avatar and name alike. Checking each radio in turn leaves 1 and then 2 in the presenter, with one call per switch. The duration limits deserve their four boundary values, 29, 30, 1800 and 1801. The member order is best checked with an uneven pick such as two red and one blue, because equal teams could hide a swap of the ids. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,8 +45,43 @@
 public class CreatePKActivity extends BaseMvpActivity<RoomDetailView, CreatePKPresenter> implements RoomDetailView {
 
     /**
-     * Slot views for each team in display order, index 0 to 3, filled in onCreate from the
-     * numbered fields below.
+     * Team ids set on PKMemberInfo and passed to PkSelectPeopleDialog.
+     */
+    private static final int TEAM_BLUE = 1;
+    private static final int TEAM_RED = 2;
+
+    /**
+     * Vote types stored in the presenter.
+     */
+    private static final int VOTE_TYPE_GIFT_VALUE = 1;
+    private static final int VOTE_TYPE_GIFT_MEMBER = 2;
+
+    /**
+     * PK duration in seconds: the accepted range, both ends included, and the starting value.
+     */
+    private static final int MIN_PK_SECONDS = 30;
+    private static final int MAX_PK_SECONDS = 30 * 60;
+    private static final int DEFAULT_PK_SECONDS = 30;
+
+    /**
+     * Slots of each team in display order; a row holds the avatar id and then the name id.
+     */
+    private static final int[][] RED_SLOT_IDS = {
+            {R.id.iv_red_avatar_1, R.id.tv_red_name_1},
+            {R.id.iv_red_avatar_2, R.id.tv_red_name_2},
+            {R.id.iv_red_avatar_3, R.id.tv_red_name_3},
+            {R.id.iv_red_avatar_4, R.id.tv_red_name_4},
+    };
+    private static final int[][] BLUE_SLOT_IDS = {
+            {R.id.iv_blue_avatar_1, R.id.tv_blue_name_1},
+            {R.id.iv_blue_avatar_2, R.id.tv_blue_name_2},
+            {R.id.iv_blue_avatar_3, R.id.tv_blue_name_3},
+            {R.id.iv_blue_avatar_4, R.id.tv_blue_name_4},
+    };
+
+    /**
+     * Slot views for each team in display order, index 0 to 3, filled in onCreate from the slot
+     * id tables above.
      */
     List<ImageView> redAvatars = new ArrayList<>();
     List<TextView> redNames = new ArrayList<>();
@@ -56,24 +90,8 @@
 
     //红队
     private GridLayout redTeamGrid;
-    private ImageView redAvatar1;
-    private TextView redName1;
-    private ImageView redAvatar2;
-    private TextView redName2;
-    private ImageView redAvatar3;
-    private TextView redName3;
-    private ImageView redAvatar4;
-    private TextView redName4;
     //蓝队
     private GridLayout blueTeamGrid;
-    private ImageView blueAvatar1;
-    private TextView blueName1;
-    private ImageView blueAvatar2;
-    private TextView blueName2;
-    private ImageView blueAvatar3;
-    private TextView blueName3;
-    private ImageView blueAvatar4;
-    private TextView blueName4;
 
     //pk方式，单选
     private RadioButton giftValueRadio;
@@ -121,31 +139,8 @@
 
         redTeamGrid = findViewById(R.id.gl_red_team);
         blueTeamGrid = findViewById(R.id.gl_blue_team);
-        //红队
-        redAvatar1 = findViewById(R.id.iv_red_avatar_1);
-        redName1 = findViewById(R.id.tv_red_name_1);
-
-        redAvatar2 = findViewById(R.id.iv_red_avatar_2);
-        redName2 = findViewById(R.id.tv_red_name_2);
-
-        redAvatar3 = findViewById(R.id.iv_red_avatar_3);
-        redName3 = findViewById(R.id.tv_red_name_3);
-
-        redAvatar4 = findViewById(R.id.iv_red_avatar_4);
-        redName4 = findViewById(R.id.tv_red_name_4);
-
-        //蓝队
-        blueAvatar1 = findViewById(R.id.iv_blue_avatar_1);
-        blueName1 = findViewById(R.id.tv_blue_name_1);
-
-        blueAvatar2 = findViewById(R.id.iv_blue_avatar_2);
-        blueName2 = findViewById(R.id.tv_blue_name_2);
-
-        blueAvatar3 = findViewById(R.id.iv_blue_avatar_3);
-        blueName3 = findViewById(R.id.tv_blue_name_3);
-
-        blueAvatar4 = findViewById(R.id.iv_blue_avatar_4);
-        blueName4 = findViewById(R.id.tv_blue_name_4);
+        bindTeamSlots(RED_SLOT_IDS, redAvatars, redNames);
+        bindTeamSlots(BLUE_SLOT_IDS, blueAvatars, blueNames);
 
         //PK类型
         giftValueRadio = findViewById(R.id.rb_vote_type_gift_value);
@@ -161,45 +156,8 @@
         recreateButton = findViewById(R.id.tv_recreate_btn);
         closePkModeText = findViewById(R.id.tv_close_pk_mode);
 
-        redAvatars.add(redAvatar1);
-        redAvatars.add(redAvatar2);
-        redAvatars.add(redAvatar3);
-        redAvatars.add(redAvatar4);
-
-        redNames.add(redName1);
-        redNames.add(redName2);
-        redNames.add(redName3);
-        redNames.add(redName4);
-
-        blueAvatars.add(blueAvatar1);
-        blueAvatars.add(blueAvatar2);
-        blueAvatars.add(blueAvatar3);
-        blueAvatars.add(blueAvatar4);
-
-        blueNames.add(blueName1);
-        blueNames.add(blueName2);
-        blueNames.add(blueName3);
-        blueNames.add(blueName4);
-
-        // Each radio listener acts only when its button becomes checked, so one switch gives one
-        // setVoteType call: 1 for gift value and 2 for gift member. The callback from the button
-        // being unchecked is ignored.
-        giftValueRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getMvpPresenter().setVoteType(1);
-                }
-            }
-        });
-        giftMemberRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getMvpPresenter().setVoteType(2);
-                }
-            }
-        });
+        bindVoteType(giftValueRadio, VOTE_TYPE_GIFT_VALUE);
+        bindVoteType(giftMemberRadio, VOTE_TYPE_GIFT_MEMBER);
         // The duration is picked in a dialog and reaches the presenter only after the range check
         // in showTimeSelectDialog.
         selectTimeLayout.setOnClickListener(new View.OnClickListener() {
@@ -223,13 +181,13 @@
         // buildMemberList assigns. Each tap builds a fresh member list from the current picks, and
         // the callback object receives this activity.
         redTeamGrid.setOnClickListener(v -> {
-            PkSelectPeopleDialog pickDialog = new PkSelectPeopleDialog(CreatePKActivity.this, 2, buildMemberList());
+            PkSelectPeopleDialog pickDialog = new PkSelectPeopleDialog(CreatePKActivity.this, TEAM_RED, buildMemberList());
             pickDialog.setOnSelectListener(new CreatePKLeftTeamCallback(CreatePKActivity.this));
             pickDialog.show();
         });
 
         blueTeamGrid.setOnClickListener(v -> {
-            PkSelectPeopleDialog pickDialog = new PkSelectPeopleDialog(CreatePKActivity.this, 1, buildMemberList());
+            PkSelectPeopleDialog pickDialog = new PkSelectPeopleDialog(CreatePKActivity.this, TEAM_BLUE, buildMemberList());
             pickDialog.setOnSelectListener(new CreatePKRightTeamCallback(CreatePKActivity.this));
             pickDialog.show();
         });
@@ -249,6 +207,29 @@
     }
 
     /**
+     * Looks up one team's slots and appends them to the given lists, so that the avatar and the
+     * name of a slot share an index.
+     */
+    private void bindTeamSlots(int[][] slotIds, List<ImageView> avatars, List<TextView> names) {
+        for (int[] slot : slotIds) {
+            avatars.add(findViewById(slot[0]));
+            names.add(findViewById(slot[1]));
+        }
+    }
+
+    /**
+     * Stores voteType in the presenter when the radio becomes checked. The callback from the radio
+     * being unchecked is ignored, so one switch gives one setVoteType call.
+     */
+    private void bindVoteType(RadioButton radio, int voteType) {
+        radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                getMvpPresenter().setVoteType(voteType);
+            }
+        });
+    }
+
+    /**
      * Shows a progress dialog, then subscribes to the presenter's create call, adding the
      * subscription to the base activity's mCompositeDisposable. Both outcomes dismiss the dialog.
      * Success logs the statistics event, toasts the returned message and finishes; failure toasts
@@ -287,19 +268,18 @@
         // one blue picked, the result is [red(2), red(2), blue(1)]; with nobody picked it is
         // empty.
         List<PKMemberInfo> res = new ArrayList<>();
-        for (UserInfo member : redMembers) {
+        addTeamMembers(res, TEAM_RED, redMembers);
+        addTeamMembers(res, TEAM_BLUE, blueMembers);
+        return res;
+    }
+
+    private void addTeamMembers(List<PKMemberInfo> target, int teamId, List<UserInfo> members) {
+        for (UserInfo member : members) {
             PKMemberInfo pkMember = new PKMemberInfo();
-            pkMember.setTeamId(2);
+            pkMember.setTeamId(teamId);
             pkMember.setUserInfo(member);
-            res.add(pkMember);
-        }
-        for (UserInfo member : blueMembers) {
-            PKMemberInfo pkMember = new PKMemberInfo();
-            pkMember.setTeamId(1);
-            pkMember.setUserInfo(member);
-            res.add(pkMember);
-        }
-        return res;
+            target.add(pkMember);
+        }
     }
 
     private void showTimeSelectDialog() {
@@ -310,7 +290,7 @@
                 // The picker reports seconds, and only 30 to 1800 are accepted. For example, 150
                 // is shown as 2 minutes 30 seconds and stored in the presenter, while 20 or 1801
                 // only toasts the range tip and keeps the previous value.
-                if (time >= 30 && time <= 30 * 60) {
+                if (time >= MIN_PK_SECONDS && time <= MAX_PK_SECONDS) {
                     pkTimeText.setText(getString(R.string.num_minutes_second, String.valueOf(time / 60), String.valueOf(time % 60)));
                     getMvpPresenter().setPkTime(time);
                 } else {
@@ -334,12 +314,12 @@
         }
         if (getMvpPresenter().getVoteType() == -1) {
             //默认选礼物值
-            getMvpPresenter().setVoteType(1);
+            getMvpPresenter().setVoteType(VOTE_TYPE_GIFT_VALUE);
             giftValueRadio.setChecked(true);
         }
         if (getMvpPresenter().getPkTime() == -1) {
-            getMvpPresenter().setPkTime(30);
-            pkTimeText.setText(getString(R.string.num_second, String.valueOf(30)));
+            getMvpPresenter().setPkTime(DEFAULT_PK_SECONDS);
+            pkTimeText.setText(getString(R.string.num_second, String.valueOf(DEFAULT_PK_SECONDS)));
         }
     }
 }
